The action-item selection UI always comes with every wrapper in its chain: engagement, state update and vehicle selection. A host screen that already knows its vehicle still gets the selection wrapper, and getting the UI always calls requireSession. Let a host choose, when it sets up the module, which of these wrappers take part. Their relative order stays fixed. All existing tags must keep resolving, with the tag of a left-out wrapper giving its inner UI, and the session must not be required when vehicle selection is left out. Hosts that choose nothing must get today's full chain.

The chain is built from tagged bindings of ActionItemSelectUI. "WithEngagement" wraps "Base", "WithStateUpdate" wraps "WithEngagement", and "WithSelectVehicle" wraps "WithStateUpdate". The untagged binding then returns the instance under "WithSelectVehicle". Each link names its inner tag literally, so there is exactly one possible composition, and the untagged lookup always produces all three decorators.

The cause is that neither entry point accepts any input. UIModule is a plain value built from a DI.Module block, and bindDecoratedActionItemSelectUI takes no parameters. A host that wants the chain without vehicle selection can look up the "WithStateUpdate" tag itself, but code that asks for the untagged ActionItemSelectUI still gets the full chain. The choice belongs where the module is set up, not at every lookup.

Vehicle selection is the wrapper where this matters most. Its provider calls requireSession on the SessionClient whenever the decorator is provided, so resolving the untagged UI always reaches that call. Judging by its name, requireSession probably fails when there is no session, although that still has to be checked in SessionClient. Whatever it does, a host that leaves vehicle selection out has no reason to trigger it.

I want one value that describes the choice and travels from the module to the bindings. An enum, ActionItemSelectStep, has the entries Engagement, StateUpdate and SelectVehicle, and a Set of them says which ones take part. Three Boolean parameters would also work, but they would have to be repeated on both the module function and bindDecoratedActionItemSelectUI, and a call with positional true and false values is hard to read. A List would suggest that the caller can reorder the chain, which I do not want to promise, because the tags already fix the order. A Set makes no such suggestion.

For the module itself I add a function, actionItemsUIModule, which takes the set and defaults to every step. UIModule becomes the result of calling it without arguments, so code that refers to UIModule still gets a DI.Module with the full chain. The module name "ActionItemsUIModule" is the same for both. That is deliberate, since they are variants of one module and bind the same types. A container should therefore import one of them and not both, and the comment on the function says so.

The next question is what happens to the tag of a step that is left out. One option is to skip the bind call and make the next decorator look up whichever tag is the nearest one present. That would make existing tags disappear depending on configuration, so a lookup of "WithStateUpdate" could start to fail, and each link would need logic to find its neighbour. I prefer to keep every tag bound. When a step is absent, its provider returns the inner UI unchanged, and the next link looks up the same tag as it does today.

Inside each provider, I therefore resolve the inner UI first and return it straight away if the step is not in the set. Otherwise the decorator is constructed as before, with that inner UI as actionItemSelectUI. The inner lookup already comes first among the constructor arguments, so the resolution order in the full chain does not change. The providers now need ActionItemSelectUI as their explicit type argument, because one branch returns a decorator and the other returns the inner UI. The untagged binding is already written that way.

Take a host that passes a set with Engagement and StateUpdate. Under the present lines no such choice exists, and the untagged lookup gives an ActionItemUISelectVehicleDecorator around the state-update and engagement wrappers, with requireSession called on the way. With the new lines, the untagged lookup still asks for "WithSelectVehicle", but that provider returns what "WithStateUpdate" gives. The result is an ActionItemUIStateUpdateDecorator around an ActionItemUIEngagementDecorator around the base, and requireSession is not called because the return comes before it.

The other extreme is an empty set. All three providers then return their inner UI, so the untagged lookup and every tag give the instance bound under "Base". That instance is shared within the activity-retained scope, so two lookups in one activity give the same object, whereas with any step present the untagged lookup builds a new outermost wrapper each time. Some comments need care for this reason. The one on the decorators must no longer claim that every lookup builds a wrapper, the session comment must say that the call depends on the step, and the untagged comment must cover the case where only the base remains.

Source compatibility holds because bindDecoratedActionItemSelectUI gets the same default, so a call without arguments still compiles and binds all three wrappers. Its JVM signature does change, so any separately compiled code that calls it has to be rebuilt. That is acceptable for application code, and I see no need for an extra overload.

Tests should pin down the default first: with UIModule, the untagged lookup yields the vehicle-selection decorator. A second test should leave out SelectVehicle and check both that the result is the state-update decorator and that a fake SessionClient never receives requireSession. A third should leave out only StateUpdate, the middle step, and check that "WithStateUpdate" still resolves and yields the engagement decorator. The last should pass an empty set and check that the untagged lookup and "Base" give the same instance within one activity.

@@ -2,7 +2,8 @@
  * Wires the action-item selection screen into Kodein: an engagement tracker, a view model kept per
  * activity, and a chain of ActionItemSelectUI wrappers. Each wrapper is bound under a tag and
  * takes the previous tag as its inner UI, so a call passes from SelectVehicle to StateUpdate to
- * Engagement to Base.
+ * Engagement to Base. A host can leave steps out of the chain; the tag of a step that is left out
+ * gives its inner UI unchanged.
  */
 package com.jalrirel.android.baseactionitems.ui
 
@@ -27,7 +28,26 @@
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 
-val UIModule = DI.Module("ActionItemsUIModule") {
+// The module with every step of the chain taking part.
+val UIModule = actionItemsUIModule()
+
+/**
+ * The optional steps of the ActionItemSelectUI chain, from the innermost to the outermost. Their
+ * order in the chain is fixed; a host only chooses which of them take part.
+ */
+enum class ActionItemSelectStep {
+    Engagement,
+    StateUpdate,
+    SelectVehicle,
+}
+
+/**
+ * Builds the module with only the given [steps] in the ActionItemSelectUI chain. It has the same
+ * name and bindings as [UIModule], so a container should import one or the other, not both.
+ */
+fun actionItemsUIModule(
+    steps: Set<ActionItemSelectStep> = ActionItemSelectStep.values().toSet(),
+): DI.Module = DI.Module("ActionItemsUIModule") {
     // A provider binding, so each lookup builds a new tracker.
     bind<ActionItemsEngagement>() with provider {
         ActionItemsEngagement.Impl(
@@ -55,10 +75,12 @@
         }.value
     }
 
-    bindDecoratedActionItemSelectUI()
+    bindDecoratedActionItemSelectUI(steps)
 }
 
-fun DI.Builder.bindDecoratedActionItemSelectUI() {
+fun DI.Builder.bindDecoratedActionItemSelectUI(
+    steps: Set<ActionItemSelectStep> = ActionItemSelectStep.values().toSet(),
+) {
     // The base UI is one instance per activity-retained scope, so every decorator built in that
     // scope wraps the same base.
     bind<ActionItemSelectUI>(tag = "Base") with scoped(ActivityRetainedScope).singleton {
@@ -67,26 +89,35 @@
         )
     }
 
-    // Decorators use provider, so each lookup builds a new wrapper around the shared inner UI.
-    bind<ActionItemSelectUI>(tag = "WithEngagement") with provider {
+    // Decorators use provider, so each lookup builds a new wrapper around the shared base UI.
+    // Every tag stays bound: when its step is left out, the provider returns the inner UI as it
+    // is, and the next decorator need not know about it.
+    bind<ActionItemSelectUI>(tag = "WithEngagement") with provider<ActionItemSelectUI> {
+        val inner = instance<ActionItemSelectUI>(tag = "Base")
+        if (ActionItemSelectStep.Engagement !in steps) return@provider inner
         ActionItemUIEngagementDecorator(
-            actionItemSelectUI = instance(tag = "Base"),
+            actionItemSelectUI = inner,
             mixpanel = instance(),
         )
     }
 
-    bind<ActionItemSelectUI>(tag = "WithStateUpdate") with provider {
+    bind<ActionItemSelectUI>(tag = "WithStateUpdate") with provider<ActionItemSelectUI> {
+        val inner = instance<ActionItemSelectUI>(tag = "WithEngagement")
+        if (ActionItemSelectStep.StateUpdate !in steps) return@provider inner
         ActionItemUIStateUpdateDecorator(
-            actionItemSelectUI = instance(tag = "WithEngagement"),
+            actionItemSelectUI = inner,
             repository = instance(),
         )
     }
 
 
-    // requireSession is called each time this decorator is provided.
-    bind<ActionItemSelectUI>(tag = "WithSelectVehicle") with provider {
+    // requireSession is called each time this decorator is provided, and not at all when the
+    // SelectVehicle step is left out.
+    bind<ActionItemSelectUI>(tag = "WithSelectVehicle") with provider<ActionItemSelectUI> {
+        val inner = instance<ActionItemSelectUI>(tag = "WithStateUpdate")
+        if (ActionItemSelectStep.SelectVehicle !in steps) return@provider inner
         ActionItemUISelectVehicleDecorator(
-            actionItemSelectUI = instance(tag = "WithStateUpdate"),
+            actionItemSelectUI = inner,
             sessionFlow = instance<SessionClient>().requireSession(),
             repository = instance(),
             selectedVehicleStore = instance()
@@ -94,7 +125,7 @@
     }
 
     // The untagged binding is the one most callers get, and it resolves to the outermost wrapper
-    // of the chain.
+    // that takes part in the chain, or to the base UI when every step is left out.
     bind<ActionItemSelectUI>() with provider<ActionItemSelectUI> {
         instance(tag = "WithSelectVehicle")
     }
